The analytics core tests repeat the same low-level plumbing in almost every case. They build a fresh q for each tracked event, decode received bodies by index, read and decode h's cache file, query h for a saved envelope, and stamp aa with the current time. The steps each test means to show are buried in that noise. Wording also drifts, because each test spells the same action out by hand. The tests should read as the sequence of things the SDK's front does and the server sees. The offline step of the envelope test should also pin down that nothing is lost while the device has no network.

Every test in this class drives k the way the SDK's front would: it hands it events, changes policy, and watches what reaches the loopback server or lands in h's files. The mechanics of each step are written out in full every time. `core.a(new q())` appears in nearly every test, often several times in a row. `decode(received.get(n))` appears in four tests. `decode(h.a(context).f())` and the raw `h.a(context).f()` appear in the cache test, and `h.a(context).h()` appears in both envelope-related tests. Three tests open with `reportedAt(System.currentTimeMillis())`.

None of this is wrong, but the tests are hard to read. In `firstEventGoesAtOnceThenByPolicy`, the interesting content is the alternation of policy calls and expected counts. That sequence is hidden among repeated constructor calls and index lookups. When two tests express "a report just went out" or "the envelope is still saved" the same way by hand, nothing keeps them aligned if the way of checking ever has to change. One named helper per step makes each test read as a scenario and gives the step a single definition.

I want five small private helpers, placed next to `decode` and `reportedAt`, which are already this class's helpers. `reportedJustNow()` wraps `reportedAt(System.currentTimeMillis())`, the state the cache, envelope and debug-level tests start from. `track()` hands the core one plain q, which is the single most repeated statement. `sent(int)` returns the decoded body at a position in `received`. `cached()` returns the decoded message from h's cache file, or null when there is none. `envelopeSaved()` reports whether h holds a saved envelope. Each is one or two lines, so a reader who wants the underlying call finds it at once.

I considered also wrapping `network.setActiveNetworkInfo(null)` and its counterpart, and the `core.a(0, 0)` policy switch. The network calls appear only three times. They already read clearly, and the shadow's method name says exactly what happens. The `core.a(0, 0)` calls carry comments that tie them to the policy the server would send, and a helper would mostly restate that comment. Wrapping `core.b(new q())` would be wrong, because it goes through a different entry point on k than `core.a(new q())`, and collapsing both into one word would blur the difference these tests exercise. So `track()` covers only `core.a(new q())`.

`cached()` needs care because `pendingEventsPastTheLimitGoToTheCache` asserts that the file is absent after ten events with `assertNull(h.a(context).f())`. If `cached()` passed null straight to `decode`, `ck` would receive null, and that assertion could not be expressed through the helper. So `cached()` checks for null and returns null itself, decoding only when there are bytes.

The pass condition stays the same. If `f()` returns null, `assertNull(cached())` passes exactly as before. If `f()` returns bytes, `cached()` either decodes them to a message and the assertion fails, or `decode` throws and the test fails. The first check can still fail only when the file exists, and the two later checks behave as before. After the eleventh event, the bytes decode to a message with 11 events, and `cached().events.size()` gives 11 as `decode(h.a(context).f()).events.size()` did. After `core.b(new q())` and `core.b()`, it gives 12.

`sent(int)` is a plain composition of `received.get` and `decode`, so it keeps every behaviour the tests rely on. `encryptionSetting` passes a lambda to `assertThrows` and expects decoding the first body to throw. `() -> sent(0)` is a method invocation used as a void-compatible lambda body for `ThrowingRunnable`. `sent` declares `throws Exception`, which `ThrowingRunnable.run` permits. With encryption on, the body at index 0 is enciphered and deserializing it throws, as before. With encryption off, `sent(1).events.size()` is 1, as `decode(received.get(1)).events.size()` is today. The comment on `decode` about encrypted bodies stays true, since `sent` goes through `decode`.

In `savedEnvelopeIsSentOnceWhenOnline`, the local variable is currently named `sent`. Java keeps methods and variables in separate namespaces, so `bn sent = sent(0)` would compile, but it would be needlessly confusing. I rename the local to `envelope`, which is also what the test calls the thing being sent. `envelope.events.size()` is still 2 and `envelope.serial` is still 1.

The envelope test also has a gap. It checks that nothing reaches the server while offline, but not that the envelope survives the offline attempt. Today that survival can only be inferred from the later online send carrying the two events. I add `assertTrue(envelopeSaved())` right after the offline `core.a()` and its empty-received check, so the test states the guarantee directly at the point where it matters. This sharpens the test without loosening anything. The online send delivering two events with serial 1 already shows the envelope was intact, so the new check should hold. If an offline attempt ever discarded the envelope, this line would now name the failure exactly.

Most tests follow the same walk. In `debugLevelOutsideRangeIsIgnored`, `reportedJustNow()` followed by `core.a(5)` and `track()` still leaves `received` empty. After `core.a(1)`, one more `track()` makes its size 1. In `serverReplySwitchesToIntervalPolicy`, two `track()` calls with the reply set to "6,3600000" still give one received body, because the hour interval holds the second event. In `firstEventGoesAtOnceThenByPolicy`, `sent(0)` yields the two-event first report whose second element is the am stamped with aa's first-launch time, and `sent(2)` yields the two-event body sent when bl(1) arrives under policy 1.

The latent-report test keeps its explicit `reportedAt(System.currentTimeMillis() - idle)`, because the seventeen-hour offset is the point of that test and `reportedJustNow()` would not express it. Only its event, its two envelope checks and its decode go through the new helpers. `sent(0).header` is the same header whose `a.b` must be at least `idle`.

Nothing outside the class is touched. `k`, `h`, `aa`, `q`, `bl` and the server setup are called as before and in the same order, apart from the one added `h.a(context).h()` query in the envelope test. The server still receives the same bodies at the same points. Every existing assertion keeps its expected value, and the one new assertion only adds a check. The helpers are private, and these tests are probably not referenced from anywhere else, so no names outside this class are affected.

@@ -104,11 +104,37 @@
         new aa(context).a(time);
     }
 
+    /** As if a report had just gone out, so plain events are held rather than sent at once. */
+    private void reportedJustNow() {
+        reportedAt(System.currentTimeMillis());
+    }
+
+    /** Hands the core one plain event, as the front does for each tracked call. */
+    private void track() {
+        core.a(new q());
+    }
+
+    /** The report body the server received at the given position, decoded. */
+    private bn sent(int index) throws Exception {
+        return decode(received.get(index));
+    }
+
+    /** The message in h's cache file, decoded, or null when there is no cache file. */
+    private bn cached() throws Exception {
+        byte[] data = h.a(context).f();
+        return data == null ? null : decode(data);
+    }
+
+    /** Whether h holds an envelope saved for a later send. */
+    private boolean envelopeSaved() {
+        return h.a(context).h();
+    }
+
     @Test
     public void firstEventGoesAtOnceThenByPolicy() throws Exception {
-        core.a(new q());
-        assertEquals(1, received.size());
-        bn first = decode(received.get(0));
+        track();
+        assertEquals(1, received.size());
+        bn first = sent(0);
         // The first report carries the event plus am, stamped with aa's first-launch time.
         assertEquals(2, first.events.size());
         assertEquals(new aa(context).n(), ((am) first.events.get(1)).a);
@@ -116,74 +142,76 @@
 
         // Policy 0, as the server would set it; each event is then expected to go at once.
         core.a(0, 0);
-        core.a(new q());
+        track();
         assertEquals(2, received.size());
 
         // Policy 1 holds plain events until a session: bl(1) sends the held q and itself, two
         // events.
         core.a(1, 0);
-        core.a(new q());
+        track();
         assertEquals(2, received.size());
         core.a(new bl(1));
         assertEquals(3, received.size());
-        assertEquals(2, decode(received.get(2)).events.size());
+        assertEquals(2, sent(2).events.size());
 
         core.a(0, 0);
         network.setActiveNetworkInfo(null);
-        core.a(new q());
+        track();
         assertEquals(3, received.size());
     }
 
     @Test
     public void pendingEventsPastTheLimitGoToTheCache() throws Exception {
-        reportedAt(System.currentTimeMillis());
+        reportedJustNow();
         for (int i = 0; i < 10; i++) {
-            core.a(new q());
+            track();
         }
-        assertNull(h.a(context).f());
+        assertNull(cached());
         // Ten pending events stay in memory; the eleventh moves all 11 into the cache file.
-        core.a(new q());
-        assertEquals(11, decode(h.a(context).f()).events.size());
+        track();
+        assertEquals(11, cached().events.size());
 
         core.b(new q());
         core.b();
-        assertEquals(12, decode(h.a(context).f()).events.size());
+        assertEquals(12, cached().events.size());
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void savedEnvelopeIsSentOnceWhenOnline() throws Exception {
-        reportedAt(System.currentTimeMillis());
+        reportedJustNow();
         core.b(new q());
         core.b(new q());
         core.c();
-        assertTrue(h.a(context).h());
+        assertTrue(envelopeSaved());
 
         network.setActiveNetworkInfo(null);
         core.a();
         assertTrue(received.isEmpty());
+        // Nothing went out, so the envelope still waits for the next chance.
+        assertTrue(envelopeSaved());
 
         network.setActiveNetworkInfo(connected);
         core.a();
         // The second call sends nothing: y deleted the envelope after the first reply.
         core.a();
         assertEquals(1, received.size());
-        bn sent = decode(received.get(0));
-        assertEquals(2, sent.events.size());
-        assertEquals(1, sent.serial);
-        assertFalse(h.a(context).h());
+        bn envelope = sent(0);
+        assertEquals(2, envelope.events.size());
+        assertEquals(1, envelope.serial);
+        assertFalse(envelopeSaved());
     }
 
     @Test
     public void debugLevelOutsideRangeIsIgnored() {
-        reportedAt(System.currentTimeMillis());
+        reportedJustNow();
         // Level 5 is ignored, so the recent report still holds the event; level 1 lets it go.
         core.a(5);
-        core.a(new q());
+        track();
         assertTrue(received.isEmpty());
 
         core.a(1);
-        core.a(new q());
+        track();
         assertEquals(1, received.size());
     }
 
@@ -192,8 +220,8 @@
         core.a(0, 0);
         // y passes 6 and 3600000 ms, one hour; a report just went, so the second event waits.
         reply = "6,3600000";
-        core.a(new q());
-        core.a(new q());
+        track();
+        track();
         assertEquals(1, received.size());
     }
 
@@ -201,12 +229,12 @@
     public void encryptionSetting() throws Exception {
         core.a(0, 0);
         core.c(1);
-        core.a(new q());
-        assertThrows(Exception.class, () -> decode(received.get(0)));
+        track();
+        assertThrows(Exception.class, () -> sent(0));
 
         core.c(0);
-        core.a(new q());
-        assertEquals(1, decode(received.get(1)).events.size());
+        track();
+        assertEquals(1, sent(1).events.size());
     }
 
     @Test
@@ -217,16 +245,16 @@
         // Window 1000: b.a picks a delay of 0 to 999 ms, so idling 1000 ms always reaches the
         // posted task.
         core.b(1000);
-        core.a(new q());
-        assertTrue(received.isEmpty());
-        assertTrue(h.a(context).h());
+        track();
+        assertTrue(received.isEmpty());
+        assertTrue(envelopeSaved());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, received.size());
-        aq header = decode(received.get(0)).header;
+        aq header = sent(0).header;
         assertNotNull(header);
         // b holds time since the last report, at least the 17 hours set.
         assertTrue(header.a.b >= idle);
-        assertFalse(h.a(context).h());
+        assertFalse(envelopeSaved());
     }
 }
